The conversation list only collects order data (order status, group id and the order/service-type list) for rows that have actually been bound on screen. Right after new conversations are loaded, these collections are empty, and group conversations the user never scrolls to never show up in them at all. Whatever the message screen does with the order data therefore depends on how far the user has scrolled. The collections should hold the orders of every group conversation in the current data as soon as that data is set. They should still stay current when a row is bound again.

Today `update` only empties `orderIdMap`, `groupIdMap` and `mOrderList` and then hands the items to the base adapter. All recording happens inside `covert`. There the group description is parsed with Gson into `ChatGroupDescBean`, the status and group id are put into the maps, and an `OrderTypeBean` is appended when the order id was not yet a key of `orderIdMap`. So the collections only reflect rows the RecyclerView has bound since the last `update`. The message fragment reads the live list and maps through `getOrderTypeList`, `getOrderIdMap` and `getGroupIdMap` right next to `chatListAdapter.update(conversationList)`. With the current behaviour it gets little or nothing at that point, and later only the visible portion.

Take thirty group conversations, each carrying a distinct order id in its description, on a screen that fits eight rows. Directly after `update` all three collections are empty. After the first layout they hold roughly the eight visible orders, and the other twenty-two appear only if the user scrolls to them. With the new behaviour, all thirty are present as soon as `update` returns, and binding any row simply records its order again.

The cleanest way is to move parsing and recording into one private helper that takes a `GroupInfo` and returns the parsed bean or null. `update` clears the collections, walks the items, and calls the helper for every conversation whose target is a `GroupInfo`. `covert` calls the same helper instead of its inline block and uses the returned bean for the finished mark and the avatar.

I keep recording on bind rather than making `update` the only writer. The existing comments say the status should follow the most recent description. A group whose description changed after `update` should still refresh its status when its row binds again, and the overwrite-on-put behaviour already gives that. The listed check moves into the helper, so the list still holds at most one entry per order id. I also build the `OrderTypeBean` only when it is actually listed, instead of on every bind.

An alternative would be a separate public method the fragment calls to precompute orders. That leaves the caller responsible for remembering it and duplicates the clearing logic. Since `update` already owns the clearing, having it also fill the collections keeps them consistent with the data by construction.

Edge cases. A null or empty description makes Gson return null, and plain text makes it throw `JsonSyntaxException`. In both cases the helper returns null and records nothing, exactly as the inline code did, so a group with the description "hello" contributes no order either way. One-to-one conversations have a `UserInfo` target and are skipped. I guard against a null collection and null elements in the loop, because `update` now iterates before the base class sees the items.

Two conversations sharing order id 7, with statuses 1 then 4 in data order, now give one list entry and a map status of 4 after `update`. A later bind of the first row would set it back to 1, matching the old "last bind wins" rule.

Caller-visible differences follow from this. The collections are populated right after `update`, and rows that are never shown are included. `mOrderList` follows the order of the conversations given to `update` rather than first-bind order. The debug log of the description now also fires once per group during `update`. The header comment, the field comment on `mOrderList` and the comment in `update` currently describe bind-only filling, so they need rewording.

A test should set a list of group conversations with parseable descriptions and assert the collections before any binding. They should contain every order id, with one list entry per duplicated id and the status of the last occurrence. It should also check that unparseable descriptions and user conversations add nothing, and that a second `update` drops orders absent from the new data.

@@ -1,10 +1,11 @@
 /*
- * Shows the conversation list and, while binding group rows, gathers order data for the caller. A
- * group's description is parsed from JSON into ChatGroupDescBean. When that works, orderIdMap maps
- * order id to status, groupIdMap maps order id to group id, and mOrderList gains one OrderTypeBean
- * per order id. These collections fill only as rows are bound and are emptied by update, so they
- * hold the orders of rows bound since the last update. Each row also shows the unread count, a
- * preview and time of the latest message, and click handlers for the row and its delete control.
+ * Shows the conversation list and gathers order data for the caller. A group's description is
+ * parsed from JSON into ChatGroupDescBean. When that works, orderIdMap maps order id to status,
+ * groupIdMap maps order id to group id, and mOrderList gains one OrderTypeBean per order id. update
+ * empties these collections and then records every group conversation it is given, so they hold
+ * the orders of the current data whether or not its rows have been bound; binding a row records
+ * its order again. Each row also shows the unread count, a preview and time of the latest message,
+ * and click handlers for the row and its delete control.
  */
 package com.ralratro.app.medical.ui.adapter;
 
@@ -50,8 +51,8 @@
     private Map<Integer, Integer> orderIdMap = new HashMap<>();
     private Map<Integer, Long> groupIdMap = new HashMap<>();
     /**
-     * Kept in first-bind order, with at most one entry per order id because of the listed check in
-     * covert.
+     * Kept in the order of the conversations given to update, with at most one entry per order id
+     * because of the listed check in recordOrder.
      */
     private List<OrderTypeBean> mOrderList = new ArrayList<>();
     private OnRemoveGroupListener onRemoveGroupListener;
@@ -82,12 +83,48 @@
 
     @Override
     public void update(Collection<? extends Conversation> items) {
-        // Clearing before super.update means no order from the previous data remains once the new
-        // rows bind.
+        // Clearing first means no order from the previous data remains; every group of the new
+        // data is then recorded before any row binds.
         orderIdMap.clear();
         groupIdMap.clear();
         mOrderList.clear();
+        if (items != null) {
+            for (Conversation conversation : items) {
+                if (conversation != null && conversation.getTargetInfo() instanceof GroupInfo) {
+                    recordOrder((GroupInfo) conversation.getTargetInfo());
+                }
+            }
+        }
         super.update(items);
+    }
+
+    /**
+     * Parses the group's description and, when it is order data, stores its status and group id
+     * (overwriting earlier values for the order) and lists the order the first time its id is seen.
+     * Gson returns null for a null or empty description, and throws when it is not a JSON object
+     * (plain text of another app's group); both give null here and record nothing.
+     */
+    private ChatGroupDescBean recordOrder(GroupInfo groupInfo) {
+        String groupDesc = groupInfo.getGroupDescription();
+        LogUtils.d("dev==groupDesc==" + groupDesc);
+        ChatGroupDescBean bean;
+        try {
+            bean = gson.fromJson(groupDesc, ChatGroupDescBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean != null) {
+            boolean listed = orderIdMap.containsKey(bean.getOrderId());
+            orderIdMap.put(bean.getOrderId(), bean.getOrderStatus());
+            groupIdMap.put(bean.getOrderId(), groupInfo.getGroupID());
+            if (!listed) {
+                OrderTypeBean typeBean = new OrderTypeBean();
+                typeBean.setOrderId(bean.getOrderId());
+                typeBean.setServiceType(bean.getServiceType());
+                mOrderList.add(typeBean);
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -110,31 +147,10 @@
         holder.setText(R.id.tv_adapter_chat_list_msg, msg);
         if (item.getTargetInfo() instanceof GroupInfo) {
             GroupInfo groupInfo = (GroupInfo) item.getTargetInfo();
-            String groupDesc = groupInfo.getGroupDescription();
-            LogUtils.d("dev==groupDesc==" + groupDesc);
-            // Gson returns null for a null or empty description, and throws when it is not a JSON
-            // object (plain text of another app's group).
-            ChatGroupDescBean bean = null;
-            try {
-                bean = gson.fromJson(groupDesc, ChatGroupDescBean.class);
-            } catch (JsonSyntaxException e) {
-                // bean stays null: the row is shown without order data.
-            }
+            // Recorded again on every bind, so status and group id follow the most recent
+            // description; a null bean means the row is shown without order data.
+            ChatGroupDescBean bean = recordOrder(groupInfo);
             if (bean != null) {
-                // A row bound again (scrolled back or notified) has its order listed already.
-                boolean listed = orderIdMap.containsKey(bean.getOrderId());
-                // The maps are written on every bind, so status and group id follow the most
-                // recent description.
-                orderIdMap.put(bean.getOrderId(), bean.getOrderStatus());
-                groupIdMap.put(bean.getOrderId(), groupInfo.getGroupID());
-                // Built on each bind but added to the list only the first time its order id is
-                // seen.
-                OrderTypeBean typeBean = new OrderTypeBean();
-                typeBean.setOrderId(bean.getOrderId());
-                typeBean.setServiceType(bean.getServiceType());
-                if (!listed) {
-                    mOrderList.add(typeBean);
-                }
 
                 // 订单状态不是1或3时显示已结束标识
                 if (bean.getOrderStatus() == 1 || bean.getOrderStatus() == 3) {
